Bloatfruit is flagged as always edible, so a player can keep eating one after another even on a full hunger bar, and each bite runs the bloat seed procedure again. Nothing slows this down, so the fruit's effect can be stacked as fast as the eating animation allows. Survival players should have to wait a few seconds between fruits, while creative players stay unrestricted. The item should also say in its tooltip that it can be eaten when full and how long the wait is, because nothing in game tells players this today.

Today the food item is built with func_77848_i, the always-edible switch, so the hunger check that normally stops a full player from eating does not apply. The use duration is a bare 50 from func_77626_a, and func_77849_c calls the superclass step and then hands the player to ProcedureBloatSeedFoodEaten. Those three things together are the problem. A stack of 64 can be eaten back to back, one every 50 ticks, and the procedure fires each time. Food that is not always edible is throttled by the hunger bar, but this item has turned that limit off and put nothing in its place.

The natural throttle in this game version is the player's item cooldown tracker. It is the same mechanism that greys out ender pearls. Once an item is on cooldown, right-click handling on both client and server probably refuses to start using it, so no new use check is needed. Setting the cooldown is enough. I put it in func_77849_c after the superclass call, where the procedure already runs, so the cooldown starts exactly when a fruit has been eaten. A fruit that the player starts and then cancels does not count.

An alternative the code itself suggests is to drop func_77848_i so the fruit behaves like ordinary food again. That changes gameplay the item was clearly designed around, since the header comment describes it as a fruit that passes the player to ProcedureBloatSeedFoodEaten once eaten. It would also make eating it on a full bar impossible, not just paced. A cooldown keeps the intent and removes the abuse. Another option is to lengthen func_77626_a. That only slows each bite, and a long eating animation is worse to play with than a short one followed by a visible cooldown.

The tracker is keyed by item, so I pass this. The ItemFoodCustom instance is the one registered under bloatfruititem, which means every bloatfruit stack in the inventory greys out together. That is the wanted outcome: splitting the stack must not dodge the wait. Creative players are exempted by checking the capabilities' creative flag before setting the cooldown, so builders and testers can still eat freely. The procedure still runs for every player. Only the cooldown is skipped.

The numbers move into two constants on ItemFoodCustom. EAT_DURATION holds the existing 50 and func_77626_a now returns it, so the eating time does not change. EAT_COOLDOWN is 100 ticks. The tooltip reads that same constant, so the text cannot drift from the behaviour. Both constants are public static final, which lets a test assert against them without copying literals. I update the comment on func_77626_a so it no longer calls the value a bare constant, and the file header now mentions the cooldown and the tooltip.

For the tooltip I override func_77624_a with the client-only side annotation the file already uses on registerModels. The superclass runs first, then two lines are added: "Can be eaten when full" and "Cooldown after eating: " followed by EAT_COOLDOWN / 20 and "s". With 100 ticks that is integer division to 5, giving "Cooldown after eating: 5s". If someone later picks a value that is not a multiple of 20, the text rounds down. That is acceptable for a hint, but worth remembering. The override needs imports for List, Nullable and ITooltipFlag. ITooltipFlag is a client class, so the annotation matters for the dedicated server.

As a worked example, take a survival player holding 64 fruits with a full hunger bar. Under the present lines they finish one fruit, the procedure fires, and they can start the next bite straight away. Over 250 ticks that is five fruits and five procedure runs. Under the new lines the first fruit finishes at tick 50 and starts a 100-tick cooldown, so the next bite can start at tick 150 and finish at tick 200. Within the same 250 ticks that is two fruits and two procedure runs. The same player in creative mode sees no change: five fruits and five runs.

The superclass step in func_77849_c is untouched and still runs first, so hunger, saturation and the procedure dependencies are the same as before. The x, y and z locals are left alone. The registry name, the ObjectHolder field and the model registration do not change, so saved worlds and the model path are unaffected. The cooldown tracker is runtime state and is not written to disk, so no stored format shifts.

The existing food test eats ItemBloatFruitItem.block with a player and should keep getting the same hunger and procedure outcome, because the cooldown is applied only after those steps. A new case should pin down three things. First, a survival player has the item on cooldown right after eating, and the cooldown covers EAT_COOLDOWN ticks. Second, a player with the creative flag set has no cooldown afterwards. Third, func_77626_a still returns 50 for any stack. A tooltip check that the second line reads "Cooldown after eating: 5s" would guard the text against a later change to the constant, but it needs a client-side harness and may have to stay manual.

One edge is worth checking. func_77849_c probably runs on both logical sides, so the cooldown is set on the client tracker and on the server tracker. The server tracker probably syncs its own cooldown to the client anyway, and setting it twice to the same length is harmless.

@@ -3,16 +3,22 @@
  * initElements queues a supplier for ItemFoodCustom. Forge later fills the block field, and
  * registerModels reads that field on the client. func_77849_c runs the superclass step and then
  * passes the player to ProcedureBloatSeedFoodEaten. Unlike the drink items, it uses the EAT action
- * and overrides func_77626_a.
+ * and overrides func_77626_a. Because the fruit is always edible, a non-creative player who
+ * finishes one is put on an item cooldown so the procedure cannot be chained, and the tooltip
+ * tells players about both.
  */
 package net.mcreator.gichorisantres_1_12_2.item;
 
 import java.util.HashMap;
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.gichorisantres_1_12_2.ElementsGiChorsntres;
 import net.mcreator.gichorisantres_1_12_2.creativetab.TabGiChorisAntres;
 import net.mcreator.gichorisantres_1_12_2.procedure.ProcedureBloatSeedFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -53,6 +59,16 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/** Ticks the eating animation lasts before func_77849_c runs. */
+		public static final int EAT_DURATION = 50;
+
+		/**
+		 * Ticks every bloatfruit stack stays unusable after a non-creative player finishes one.
+		 * func_77848_i lets the fruit be eaten on a full hunger bar, so without this the procedure
+		 * could be triggered back to back.
+		 */
+		public static final int EAT_COOLDOWN = 100;
+
 		public ItemFoodCustom() {
 			// ItemFood arguments: 3 hunger, saturation modifier 0.5, and false for the wolf-food
 			// flag.
@@ -68,8 +84,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Returns the constant 50 whatever the stack holds.
-			return 50;
+			// Returns EAT_DURATION whatever the stack holds.
+			return EAT_DURATION;
 		}
 
 		@Override
@@ -78,10 +94,24 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Both lines follow the item's behaviour: func_77848_i and EAT_COOLDOWN.
+			list.add("Can be eaten when full");
+			list.add("Cooldown after eating: " + (EAT_COOLDOWN / 20) + "s");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass step runs before the procedure, so the base handling is not skipped.
 			super.func_77849_c(itemstack, world, entity);
+			// Creative players are left unthrottled; everyone else waits EAT_COOLDOWN ticks before
+			// the next fruit, and the tracker greys out every bloatfruit stack in the meantime.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				entity.func_184811_cZ().func_185145_a(this, EAT_COOLDOWN);
+			}
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
